The keyword box on the search screen is an autocomplete field, but it never suggests anything. Users who want to repeat an earlier search have to scroll the history list below or retype the whole keyword. Typing in the box should offer the stored history entries that contain what was typed, ignoring case, newest first and capped to a short list. Picking a suggestion should search it immediately, exactly as Enter or the top bar's search button does. Suggestions must follow the history as it changes: a new search adds to them, and clearing history empties them.

Today `keyWord` is declared and looked up as an `AutoCompleteTextView`, yet no adapter is ever set on it. Without an adapter the widget behaves like a plain edit text: no drop-down, no filtering, nothing to pick. Meanwhile the screen already keeps exactly the data a suggestion list needs. `historyList` is read from the cache under "search_history", new keywords are inserted at index 0 by `addkeyWord`, and a keyword that is already present is neither duplicated nor moved. The missing piece is wiring that list into the box the user is typing in.

I want a filterable adapter on `keyWord` whose source is the stored history. A typed constraint is trimmed and lowercased, and each history entry is kept when its lowercase form contains it. Order is history order, so the newest searches come first, and the list stops after a fixed maximum of ten so a long history does not produce an unusable drop-down. A threshold of one character makes the list appear as soon as something is typed. A constraint that trims to empty yields no results, so typing only spaces shows nothing, which matches how the submit paths already reject blank input.

I considered filtering `historyList` directly inside the filter and rejected it. `Filter.performFiltering` runs on a worker thread. `historyList` is reassigned in `addkeyWord` to whatever the cache returns and is cleared in place by the clear button, both on the main thread. Iterating it from the worker while the clear button empties it would risk a concurrent modification failure. So the suggestion adapter keeps its own copy, swapped in whole on the main thread through a volatile reference, and the worker reads that reference once into a local before iterating. Swapping in a fresh list rather than mutating one keeps the copy stable for the whole filtering pass.

I also considered reusing `SearchAdapter` for the drop-down. It does not fit. It is not `Filterable`, it always shows the full `historyList`, and its `getView` writes into the outer `historyContent` field as a side effect. The new adapter is a separate inner class that implements `Filterable`, holds the filtered `suggestions`, reuses `convertView`, and inflates the same `item_search_history_listview` row with its `content_item_search_history_listview` text. The drop-down rows then look like the history rows below without a new layout. It inflates with the activity as context rather than the application context, so the rows pick up the activity's theme inside the popup.

`getItem` on the new adapter returns `String`, a covariant override of `BaseAdapter.getItem`, so the click handler can pass the picked entry on without a cast. `publishResults` stores the matches and calls `notifyDataSetChanged` when there are any and `notifyDataSetInvalidated` otherwise, which is what lets the widget hide an empty drop-down. If filtering fails, `Filter` hands over results with null values, so that case is treated as no matches rather than casting null into `suggestions`.

Picking a suggestion has to behave exactly like submitting by Enter or by the top bar's right button. Right now those two paths each carry their own copy of the same logic, and the copies have drifted. `onRightClick` searches first and then hides the keyboard only when `getCurrentFocus()` is not null. The Enter handler hides first and dereferences `getCurrentFocus()` unguarded. Adding a third copy for suggestion clicks would make this worse, so I am pulling the common work into one private method that both existing paths and the new item click call.

That method dismisses the drop-down, hides the keyboard when a focused view exists, and then, if the trimmed text is not blank, calls `startNextActivity` and `addkeyWord` with the untrimmed text. That is what both paths do today. The only differences are that the right button now hides the keyboard before starting the search instead of after, which the user cannot tell apart, and that the Enter path gains the null-focus check the right button already had. The Enter handler keeps acting only on `ACTION_DOWN` and still returns false.

`addkeyWord` takes a `keyword` parameter and uses it for the contains check, but then inserts `keyWord.getText().toString()` instead. Every current caller passes exactly that text, so the two never differ today. Now that a third caller submits a picked entry, I would rather the method store what it was given, so both insert sites use the parameter. For a suggestion click the box already holds the picked text, because the widget replaces the text before calling the item click listener, so the stored value is the same either way. After storing, `addkeyWord` hands the merged `historyList` to the suggestion adapter right away. The visible history list is still refreshed later in `onResume`, as its comment says, and I am extending that comment to cover the immediate suggestion update.

The suggestion adapter is seeded in `initViews` from the `historyList` that `initData` loaded. `onCreate` already runs `initData` before `initViews`, so that list is available. A null history seeds an empty copy. `addkeyWord` is only reached through the submit method, which is only wired up in `setListener` and the top bar listener, both after `initViews`, so `suggestionAdapter` is never null there.

The clear button removes the cache entry, clears `historyList` and refreshes `SearchAdapter`. It also has to empty the suggestion source and dismiss any open drop-down. Otherwise the popup would keep offering entries the user just deleted, and the next filter pass would still find them in the adapter's stale copy. Passing null to the adapter's history setter resets it to an empty list.

Here is an example with the stored history [Phone Case, phone, tea] and the user typing "PHO". Today nothing appears below the box. With the new lines the constraint becomes "pho", both "Phone Case" and "phone" contain it, "tea" does not, and the drop-down offers "Phone Case" then "phone". Picking "phone" puts it into the box and searches it at once. `startNextActivity("phone")` opens the results screen with "phone" as the keyword, and `addkeyWord("phone")` re-reads the history, finds "phone" already present, and leaves [Phone Case, phone, tea] untouched.

A second example: the history is empty, the user types "tea" and presses Enter. The history becomes [tea], and the suggestion copy is replaced with [tea] immediately. When the user comes back and types "t", the drop-down offers "tea" without waiting for `onResume`. If the user then taps clear, both lists are empty, and typing "t" again offers nothing.

The class header comment gets a sentence describing the suggestions. The comment above the clear button gains the suggestion reset. The new submit method carries the explanation of trimmed versus untrimmed text and of the focus check, which used to sit in `onRightClick`. No stored format changes: the history is still an `ArrayList<String>` under "search_history", in the same order with the same no-duplicate rule. The one outside caller still starts this activity with a plain intent and gets the same screen.

A test should pin down several things. Matching ignores case and uses contains, not prefix. Order follows history order, and the list caps at ten entries. Whitespace-only input yields nothing. Picking a suggestion starts the results screen with that exact entry and does not duplicate it in the history. A new search is suggested before the activity resumes. Clearing history leaves no suggestions. Pressing Enter with no focused view no longer throws.

@@ -5,7 +5,8 @@
  * non-blank keyword submitted with Enter or the top bar's right button opens SearchResultActivity
  * and is added to the front of the stored history. Tapping a category opens
  * CategoryInfoListTabActivity with that category's name and URL, and tapping a history row
- * searches that entry again.
+ * searches that entry again. Typing in the keyword box offers the stored history entries that
+ * contain the typed text as suggestions, and picking one searches it right away.
  */
 package com.miremex.jdtejia.ui.search;
 
@@ -22,6 +23,8 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchAndCaterogyActivity extends BaseActivity {
 
@@ -59,6 +64,10 @@
 
     private ACache cache;
     private AutoCompleteTextView keyWord;
+    /**
+     * Feeds the keyword box's drop-down with stored history entries that contain the typed text.
+     */
+    private HistorySuggestionAdapter suggestionAdapter;
     private ScrollView scHistory;
     private MultiColumnListView myMultiColumnListView;
     private static final int ID = 0;
@@ -90,6 +99,11 @@
         listview = (MyScrollListView) findViewById(R.id.search_history_listview);
         clearbn = (Button) findViewById(R.id.clearbn_search_history);
         keyWord = (AutoCompleteTextView) findViewById(R.id.search_et_searchbase);
+        // Suggestions start after one typed character and come only from the stored history.
+        suggestionAdapter = new HistorySuggestionAdapter();
+        suggestionAdapter.setHistory(historyList);
+        keyWord.setThreshold(1);
+        keyWord.setAdapter(suggestionAdapter);
         myMultiColumnListView = (MultiColumnListView) findViewById(R.id.listview_caterogy);
         scHistory = (ScrollView) findViewById(R.id.sc_history);
         CategoryMenuAdapter mAdapter = new CategoryMenuAdapter(SearchAndCaterogyActivity.this, menuList);
@@ -118,21 +132,7 @@
 
             @Override
             public void onRightClick() {
-                // The trimmed text only rejects blank input; the untrimmed text is what gets
-                // searched and stored.
-                if (!keyWord.getText().toString().trim().equals("")) {
-                    startNextActivity(keyWord.getText().toString());
-                    addkeyWord(keyWord.getText().toString());
-                }
-                InputMethodManager inputManager = (InputMethodManager) SearchAndCaterogyActivity.this
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // getCurrentFocus can return null when no view has focus, so the keyboard is only
-                // hidden when a focused view exists.
-                View focused = SearchAndCaterogyActivity.this.getCurrentFocus();
-                if (focused != null) {
-                    inputManager.hideSoftInputFromWindow(focused.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                submitKeyword(keyWord.getText().toString());
             }
 
             @Override
@@ -169,20 +169,23 @@
      * Re-reads the history from the cache so the write merges with what is stored, and inserts at
      * index 0 so the newest search comes first. A keyword already present is neither duplicated
      * nor moved. For example, with [b, a] stored, searching c gives [c, b, a], and searching a
-     * again leaves it unchanged. The list view is refreshed later, in onResume.
+     * again leaves it unchanged. The list view is refreshed later, in onResume, while the
+     * suggestion drop-down is given the merged list at once.
      */
     private void addkeyWord(String keyword) {
         if (keyword.equals(""))
             return;
         historyList = (ArrayList<String>) cache.getAsObject("search_history");
         if (historyList != null && !historyList.contains(keyword)) {
-            historyList.add(0, keyWord.getText().toString());
+            historyList.add(0, keyword);
             cache.put("search_history", historyList);
         } else if (historyList == null) {
             historyList = new ArrayList<String>();
-            historyList.add(0, keyWord.getText().toString());
+            historyList.add(0, keyword);
             cache.put("search_history", historyList);
         }
+        // The drop-down works from its own copy, so it is handed the merged list right away.
+        suggestionAdapter.setHistory(historyList);
     }
 
     private void setListener() {
@@ -199,6 +202,15 @@
             }
         });
 
+        keyWord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picking a suggestion has already put it into the box; it is searched at once,
+                // just as if it had been typed and entered.
+                submitKeyword(suggestionAdapter.getItem(position));
+            }
+        });
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -213,10 +225,12 @@
             @Override
             public void onClick(View v) {
                 // Clears both the stored entry and the in-memory list, then refreshes the list
-                // view so it shows no rows.
+                // view so it shows no rows, and empties and closes the suggestion drop-down.
                 cache.remove("search_history");
                 historyList.clear();
                 adapter.notifyDataSetChanged();
+                suggestionAdapter.setHistory(null);
+                keyWord.dismissDropDown();
                 clearbn.setVisibility(View.GONE);
             }
         });
@@ -227,14 +241,7 @@
                 // Acting only on ACTION_DOWN makes one Enter press search once rather than once
                 // more on key up. Returning false leaves the key for default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager inputManager = (InputMethodManager) SearchAndCaterogyActivity.this
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(SearchAndCaterogyActivity.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (!keyWord.getText().toString().trim().equals("")) {
-                        startNextActivity(keyWord.getText().toString());
-                        addkeyWord(keyWord.getText().toString());
-                    }
+                    submitKeyword(keyWord.getText().toString());
                 }
 
                 return false;
@@ -242,6 +249,28 @@
         });
 
 
+    }
+
+    /**
+     * The single path for a keyword submitted by Enter, by the top bar's right button or by
+     * picking a suggestion. The trimmed text only rejects blank input; the untrimmed text is what
+     * gets searched and stored. The drop-down is closed and the keyboard hidden whether or not a
+     * search starts. getCurrentFocus can return null when no view has focus, so the keyboard is
+     * only hidden when a focused view exists.
+     */
+    private void submitKeyword(String text) {
+        keyWord.dismissDropDown();
+        InputMethodManager inputManager = (InputMethodManager) SearchAndCaterogyActivity.this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = SearchAndCaterogyActivity.this.getCurrentFocus();
+        if (focused != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        if (!text.trim().equals("")) {
+            startNextActivity(text);
+            addkeyWord(text);
+        }
     }
 
     /**
@@ -327,4 +356,94 @@
         }
 
     }
+
+    /**
+     * Drop-down source for the keyword box. It keeps its own copy of the history so the filter,
+     * which runs off the main thread, never reads historyList while it is being replaced or
+     * cleared. Entries match when they contain the trimmed typed text, ignoring case; they keep
+     * history order, and at most MAX_SUGGESTIONS are offered.
+     */
+    class HistorySuggestionAdapter extends BaseAdapter implements Filterable {
+
+        private static final int MAX_SUGGESTIONS = 10;
+
+        private volatile List<String> source = new ArrayList<String>();
+        private List<String> suggestions = new ArrayList<String>();
+        private Filter filter;
+
+        /**
+         * Replaces the copy the filter searches. Must be called on the main thread; a null
+         * history means no suggestions.
+         */
+        void setHistory(List<String> history) {
+            source = history == null ? new ArrayList<String>() : new ArrayList<String>(history);
+        }
+
+        @Override
+        public int getCount() {
+            return suggestions.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return suggestions.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(SearchAndCaterogyActivity.this).inflate(R.layout.item_search_history_listview, parent, false);
+            }
+            TextView content = (TextView) view.findViewById(R.id.content_item_search_history_listview);
+            content.setText(suggestions.get(position));
+            return view;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        List<String> matches = new ArrayList<String>();
+                        String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        List<String> history = source;
+                        if (!typed.equals("")) {
+                            for (String entry : history) {
+                                if (entry.toLowerCase(Locale.getDefault()).contains(typed)) {
+                                    matches.add(entry);
+                                    if (matches.size() >= MAX_SUGGESTIONS) {
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        suggestions = results.values == null
+                                ? new ArrayList<String>() : (List<String>) results.values;
+                        if (results.count > 0) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyDataSetInvalidated();
+                        }
+                    }
+                };
+            }
+            return filter;
+        }
+    }
 }
